Swiping cart rows and undoing them out of order can crash the cart. If the last row is swiped and then another row is swiped before the first undo, undoing the first swipe asks to reinsert past the end of the now shorter list and throws. Separately, a swiped row's database entry is only deleted when the fragment gets round to it. If the screen goes away first, the ingredient quietly reappears next time. Undo should always put the row back somewhere sensible. The adapter should also remember which swipes are still waiting, so they can be deleted for good in one call.

The adapter holds the very list the fragment built from `db_offline.getAll_CartIngredients()` and edits it in place. `removeItem` takes a row out of that list, calls `notifyItemRemoved` and returns the removed model. `restoreItem` puts a model back at a given index. The database is a separate matter. The fragment calls `removeItemFromDatabaseCart` with the ingredient text once it decides the swipe stands, and the adapter forwards that text to `db_offline.Remove_From_Cart`. Between the swipe and that call, the row is gone from the screen but still present in the cart table.

The first problem is in `restoreItem`. It calls `arrayList_cart_Ingredients.add(position, ingredients_model)` with whatever position the caller kept from the swipe, and its Javadoc only asks that the position lie between 0 and the current size. The fragment keeps the position from the moment of the swipe, but nothing stops the user from swiping again before undoing. Take rows [a,b,c]. Swiping position 2 leaves [a,b]. Swiping position 1 then leaves [a]. If the user now undoes the first swipe, the fragment asks to restore c at 2 in a list of size 1, and `ArrayList.add` throws IndexOutOfBoundsException. The callers rightly pass the position they were handed, so the contract is what is wrong, not the callers.

The fix I want is for `restoreItem` to keep the requested position as long as it fits, and otherwise put the row at the nearest valid end. I compute `target` as the position clamped between 0 and the current size, and use it both for the insert and for `notifyItemInserted`, so the RecyclerView hears about the index that really changed. In the example, c goes in at 1, giving [a,c]. Undoing the second swipe then restores b at 1, giving [a,b,c], which happens to be the original order. A position that already fits behaves exactly as today: restoring x at 1 in [a,b,c] still gives [a,x,b,c].

I considered recording, for each swipe, the neighbour the row sat next to and restoring relative to that neighbour. That would keep order in more cases. But the neighbour can itself be swiped or moved by `moveItem`, and the cart table keeps no order anyway, so the extra bookkeeping buys little. Clamping removes the crash and changes nothing for callers that already pass a valid index.

The second problem is the gap between the list and the database. The class comment says the fragment removes the database row later unless the swipe was undone. That leaves a window in which the row exists only in the table. If the fragment is torn down inside that window, the delete never happens. The next `getAll_CartIngredients` then brings the ingredient back even though the user swiped it away. The adapter is the one place that sees every swipe and every undo, so it is the natural place to remember which swipes are still open.

I add a `pendingRemovals` list next to the other fields. `removeItem` appends the model it removed. `restoreItem` drops that model again through a small private helper that compares by identity, because the restored object is the very one `removeItem` returned to the fragment. Comparing by identity also avoids relying on any `equals` that `Ingredients_Model` may or may not have. `removeItemFromDatabaseCart` still takes only the text, because that is what the fragment passes. So it drops the first pending entry whose `getCart_ingredient` equals that text, null-safe on both sides, and then calls `Remove_From_Cart` exactly as before. With two pending rows that share a text, the older swipe is the one dropped. That does no harm, since the table row is named by text as well.

To close the window I add `commitPendingRemovals`. It calls `Remove_From_Cart` for every pending entry, oldest swipe first, clears the list and returns how many it handled. `getPendingRemovalCount` lets a caller check whether anything is waiting. The fragment can call the commit when undo is no longer on offer, for example when the screen stops. Those are the only new public members, and nothing existing changes signature, so the fragment's calls to `moveItem`, `removeItem`, `removeItemFromDatabaseCart` and `restoreItem` compile and return what they do now. The touch helper reads `viewForeground` from the holder, which stays untouched.

There are edge cases in how the two paths interact. If the fragment commits and later still calls `removeItemFromDatabaseCart` for a swipe whose delayed callback fires afterwards, the pending list no longer holds the entry and the loop simply finds nothing. `Remove_From_Cart` then runs a second time for text that is already gone, which is probably a no-op delete in the table, though that still has to be checked. If an undo arrives after a commit, `restoreItem` puts the row back in the list, but the table no longer has it. The adapter cannot re-add it, because it knows no insert call on `DB_offline`. So I state this in the Javadoc and say commit belongs where undo is no longer possible. `moveItem` does not touch pending entries, since a moved row is on screen and not pending.

Several comments become false and need mending. The header comment says database changes go only through `removeItemFromDatabaseCart`, so it must also name the commit. The class Javadoc must say that the adapter remembers open swipes. The `removeItem` Javadoc must say the database entry stays until either `removeItemFromDatabaseCart` or `commitPendingRemovals` runs. The `restoreItem` Javadoc must drop the bounds requirement and describe the clamping. The `Iterator` import is needed for the two removal loops. I use it rather than an index loop so the removal happens safely while walking.

One visible difference for callers is intended. `restoreItem` with an out-of-range position no longer throws, and it inserts at 0 or at the end instead. Positions inside the range, the list contents after valid calls, and every notify call for valid positions stay as they are. `removeItem` with a bad position still throws from `ArrayList.remove` before anything is recorded as pending, so a failed swipe leaves no phantom entry.

A test should pin the out-of-order case. Starting from [a,b,c], call `removeItem(2)` and then `removeItem(1)`. The pending count is then 2. Next, call `restoreItem(c, 2)` and then `restoreItem(b, 1)`. The list is [a,b,c] again and the pending count is 0, with no exception thrown. A second test should remove two rows, call `commitPendingRemovals` and expect a return of 2, a pending count of 0 and one `Remove_From_Cart` call per text. A third should check that `removeItemFromDatabaseCart` with a removed row's text lowers the count by one and still reaches the database. A negative position should restore at index 0.

@@ -2,7 +2,8 @@
  * Binds a caller-supplied list of Ingredients_Model to one_cart_layout rows, showing only each
  * ingredient's text. The adapter keeps the list reference it was given, so removeItem, restoreItem
  * and moveItem change the caller's list in place and then notify the RecyclerView. Database
- * changes go through removeItemFromDatabaseCart, which is called separately from the list methods.
+ * changes go through removeItemFromDatabaseCart, which is called separately from the list methods,
+ * or through commitPendingRemovals, which deletes every swiped row that is still waiting.
  */
 package BC.CodeCanyon.mychef.Fragments.Cart.Adapter;
 
@@ -22,16 +23,21 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Shows cart ingredients. A swiped row leaves the list at once; the fragment removes its database
- * row later, unless that swipe was undone.
+ * row later, unless that swipe was undone. Until then the adapter remembers the row as a pending
+ * removal, so swipes still waiting can be deleted for good in one call.
  */
 public class Ingredients_Cart_Adapter extends RecyclerView.Adapter<Ingredients_Cart_Adapter.MyViewHolder> {
 
     Context context_cart;
     ArrayList<Ingredients_Model> arrayList_cart_Ingredients;
     DB_offline db_offline;
+    // Rows taken out by removeItem that were neither restored nor deleted from the database yet,
+    // oldest swipe first.
+    private final ArrayList<Ingredients_Model> pendingRemovals = new ArrayList<>();
 
     public Ingredients_Cart_Adapter(Context context_cart, ArrayList<Ingredients_Model> arrayList_cart_Ingredients) {
         this.context_cart = context_cart;
@@ -66,23 +72,30 @@
 
     /**
      * Changes the list only and returns the removed row; the database still holds the ingredient
-     * until removeItemFromDatabaseCart runs.
+     * until removeItemFromDatabaseCart or commitPendingRemovals runs. Until then the row counts as
+     * a pending removal.
      */
     public Ingredients_Model removeItem(int position) {
         // remove(int) shifts later rows down one index and throws IndexOutOfBoundsException for a
-        // position outside the list.
+        // position outside the list, before anything is recorded as pending.
         Ingredients_Model removed = arrayList_cart_Ingredients.remove(position);
+        pendingRemovals.add(removed);
         notifyItemRemoved(position);
         return removed;
     }
 
     /**
-     * position must lie between 0 and the current size.
+     * Puts a swiped row back. A position past the end of the list, which happens when rows below
+     * it were swiped away after it, puts the row last; a negative position puts it first. The row
+     * stops counting as a pending removal. A row whose database entry was already deleted comes
+     * back in the list only.
      */
     public void restoreItem(Ingredients_Model ingredients_model, int position) {
+        int target = Math.max(0, Math.min(position, arrayList_cart_Ingredients.size()));
         // Inserting shifts later rows up: with rows [a,b,c], restoring x at 1 gives [a,x,b,c].
-        arrayList_cart_Ingredients.add(position, ingredients_model);
-        notifyItemInserted(position);
+        arrayList_cart_Ingredients.add(target, ingredients_model);
+        dropPending(ingredients_model);
+        notifyItemInserted(target);
     }
 
     // Reorders the list on screen only; the cart table keeps no order.
@@ -94,10 +107,51 @@
     }
 
     /**
-     * The row is named by its ingredient text, not by cart_id.
+     * The row is named by its ingredient text, not by cart_id. The first pending removal with the
+     * same text stops counting as pending.
      */
     public void removeItemFromDatabaseCart(String ingredients) {
+        Iterator<Ingredients_Model> iterator = pendingRemovals.iterator();
+        while (iterator.hasNext()) {
+            String text = iterator.next().getCart_ingredient();
+            if (ingredients == null ? text == null : ingredients.equals(text)) {
+                iterator.remove();
+                break;
+            }
+        }
         db_offline.Remove_From_Cart(ingredients);
+    }
+
+    /**
+     * How many swiped rows are still waiting to be restored or deleted from the database.
+     */
+    public int getPendingRemovalCount() {
+        return pendingRemovals.size();
+    }
+
+    /**
+     * Deletes the database row of every swiped row that was neither restored nor deleted yet,
+     * oldest swipe first, and returns how many were deleted. Call it only when undo is no longer
+     * offered, for example when the cart screen goes away.
+     */
+    public int commitPendingRemovals() {
+        int count = pendingRemovals.size();
+        for (Ingredients_Model pending : pendingRemovals) {
+            db_offline.Remove_From_Cart(pending.getCart_ingredient());
+        }
+        pendingRemovals.clear();
+        return count;
+    }
+
+    // Matches by identity: the restored object is the one removeItem handed out.
+    private void dropPending(Ingredients_Model ingredients_model) {
+        Iterator<Ingredients_Model> iterator = pendingRemovals.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == ingredients_model) {
+                iterator.remove();
+                return;
+            }
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
